A snippet can be asked for its flattened text and positions or for its markup, but not both. Flattening drops the parsed tree, and rendering walks that tree, so rendering after flattening throws a NullPointerException. Every snippet that tryParse returns is already flattened, so none of them can ever be rendered. Code that screens, sorts and reports snippets by their text has no way to get their markup back. A snippet should give its markup at any time, and there should be a bulk way to get the markup of a collection, alongside the existing text extraction.

Today a Snippet wraps a parsed root element and serves it in two ways. getText and getPositions both call build() on first use. build() walks the tree with collectPositions, fills text and positions, and then sets root to null so the tree can be collected. renderContents goes the other way: it takes root.getChildren() and writes elements and text nodes back out as markup, through appendElement and appendTextNode.

The class comment states the limit outright: renderContents works only before the flattening. The code enforces it only by accident. Once build() has run, renderContents dereferences a null root and throws a NullPointerException. There is no check and no clear message.

This bites hardest on tryParse. It builds a Snippet and then calls isWellFormed, and isWellFormed calls getPositions, which builds. So every non-null result of tryParse has already lost its tree. The comment inside tryParse says so. The string-resource collector gets its snippets from tryParse, sorts them with sortByText, and pulls texts and tag names from them. If it also wanted the markup of each resource, for example to show the original next to the flattened text, it could not get it. It would have to keep the raw string on the side and parse it again. The only caller that renders today, the text value handler, builds a fresh Snippet around an element and calls renderContents straight away, before anything has flattened it. That is the only order that works.

One fix the code suggests is to stop dropping the tree. That would undo a choice made on purpose: the comment in build() says the tree is cleared once text and positions exist. Collections of snippets may be large, and holding every parsed tree just so it can be rendered later costs far more than holding one string. A second option is to rebuild markup from text and positions after the fact. That does not work. A position only holds elem.describe(), a start and an end. Attributes, the exact tag names and the escaping of text nodes are all gone, so the markup could not be restored faithfully.

The approach I take is to render the markup once inside build(), while the tree still exists, and keep it in a new field, markup, next to text and positions. renderContents then returns the kept string when there is one. Otherwise it walks the tree as before. Before the flattening, renderContents produces exactly what it produces now, so the text value handler's output does not change. After the flattening, it returns the same string it would have produced just before the tree was dropped.

Inside build() I render after collectPositions has filled text and positions, and before root is cleared. Rendering uses the same tree and the same helpers as renderContents. So whatever renderContents would have thrown on that tree, build() now throws too. I expect rendering to succeed wherever flattening does. It only reads names, attribute values and text nodes, and the parser has probably already checked those. If it ever did throw, it would do so inside isWellFormed, and tryParse would return null for that string, since it turns any exception into null. The comment in build() about clearing the root has to say that text, positions and markup now all exist at that point.

renderContents currently repeats the child loop that appendElement also has. Both iterate getChildren(), send XmlElement to appendElement and TextNode to appendTextNode, and skip anything else. I move that loop into one appendChildren helper and use it in both places, so the kept markup and the freshly walked markup are guaranteed to match. The tree walk itself becomes a private renderTree that renderContents and build() share. The comment about rendering only the root's children, with explicit closing tags even for empty elements, moves with the walk, and it is still true.

The return value depends on whether markup is null, not on whether root is null. This keeps the one remaining failure exactly as it is. A Snippet built around a null root and never flattened has no markup, so renderContents walks a null root and throws, just as today. Testing root == null instead would quietly turn that case into a null return.

For bulk access I add a static helper next to extractTexts. It takes a collection of snippets and returns a list of their rendered markup in iteration order, just as extractTexts returns a list of their flattened texts. It uses the same raw Collection and Iterator style as the other static helpers, so the collector could call the two side by side on the same sorted list and get matching lists.

Take a concrete input, "<a>x<b>y</b></a>". looksLikeXml passes because there is a '<' and the first '>' is at index 2. The parser gives root a. isWellFormed builds: the text becomes "xy", and positions holds one range for b with start 1. After the recursion the length is 2, so the end is 1. The range is well formed, and root is set to null. Today, calling renderContents on the returned snippet throws a NullPointerException at root.getChildren(). With the change, build() has already rendered the children of a, and renderContents returns "x<b>y</b>", or rather whatever appendTextNode produces for the text nodes, which is probably "x" and "y" here. getText still gives "xy", and the positions are unchanged.

Now an input the snippet rejects: "<a>ab<c/></a>". Here the range for c starts at 2 and ends at 1, so isWellFormed returns false and tryParse returns null, as today. The markup rendered during that build is thrown away with the snippet. A snippet built around a root with no children gets empty text and empty markup. The empty string is not null, so renderContents keeps returning it after the tree is gone rather than walking a null root.

Calling build() a second time by hand still fails, as it does today, in collectPositions on the null root. Because collectPositions fails first, the render step is never reached, and the failure point does not move. Sorting, compareByText, collectTagNames and extractTexts do not change at all. The new field is public, like root, positions and text. The class comment has to drop its claim that renderContents works only before the flattening, and mention the new bulk markup extraction. The comment in tryParse has to say that the returned snippet can still render.

A test should parse "<a>x<b k=\"v\">y</b></a>" with tryParse. It should then check that renderContents returns the rendered children including the attribute, and that the same string comes back on a second call. It should check that getText is still "xy". It should also wrap an unflattened element in a new Snippet, call renderContents, then getText, then renderContents again, and check that both renders are equal. Finally, it should check that the bulk helper returns the markup of a sorted list in the same order that extractTexts returns the texts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed XML fragment and flattens it into plain text plus, for each element, a named
  * range of character positions in that text. The flattening runs lazily on the first getText or
- * getPositions call and then drops the parsed tree, so renderContents, which walks the tree, works
- * only before that. Static helpers screen and parse strings, collect element descriptions across
- * snippets, and sort or extract snippets by their flattened text.
+ * getPositions call and then drops the parsed tree; the markup of the root's children is rendered
+ * just before that and kept, so renderContents works both before and after the flattening. Static
+ * helpers screen and parse strings, collect element descriptions across snippets, sort snippets by
+ * their flattened text, and extract their flattened text or their markup.
  */
 package app.xml3;
 
@@ -33,7 +34,8 @@
         try {
             XmlElement root = PARSER.parse(str);
             Snippet s = new Snippet(root);
-            // isWellFormed builds the snippet, so a returned snippet has already dropped its tree.
+            // isWellFormed builds the snippet, so a returned snippet has already dropped its tree;
+            // its markup was rendered before that and is still available from renderContents.
             // Any parse failure yields null instead of an exception.
             return s.isWellFormed() ? s : null;
         } catch (Exception e) {
@@ -93,6 +95,15 @@
         return res;
     }
 
+    // Returns the rendered markup of each snippet, in the same order as extractTexts returns the
+    // flattened texts.
+    public static List extractMarkup(Collection src) {
+        List<String> res = new ArrayList(src.size());
+        for (Iterator it = src.iterator(); it.hasNext(); )
+            res.add(((Snippet) it.next()).renderContents());
+        return res;
+    }
+
     public String getText() {
         if (text == null) build();
         return text;
@@ -108,21 +119,26 @@
         StringBuilder sb = new StringBuilder();
         collectPositions(root, sb);
         text = sb.toString();
-        // Clearing the root drops the tree once text and positions exist, which is why later calls
-        // must not need it.
+        // The markup is rendered while the tree is still here, so renderContents can return it
+        // once the tree is gone.
+        if (markup == null) markup = renderTree();
+        // Clearing the root drops the tree once text, positions and markup exist, which is why
+        // later calls must not need it.
         root = null;
     }
 
     public String renderContents() {
+        // After build the tree is gone, so the markup rendered just before dropping it is
+        // returned; until then the tree is walked on every call.
+        if (markup != null) return markup;
+        return renderTree();
+    }
+
+    private String renderTree() {
         StringBuilder sb = new StringBuilder();
         // Only the root's children are rendered, not the root's own tag, and every element gets an
         // explicit closing tag, even when empty.
-        List<Node> list = root.getChildren();
-        for (Node n : list) {
-            if (n instanceof XmlElement) appendElement(sb, (XmlElement) n);
-            else if (n instanceof TextNode) appendTextNode(sb, (TextNode) n);
-        }
-
+        appendChildren(sb, root);
         return sb.toString();
     }
 
@@ -130,12 +146,18 @@
         sb.append('<').append(e.getName());
         appendAttributes(sb, e);
         sb.append('>');
+        appendChildren(sb, e);
+        sb.append('<').append('/').append(e.getName()).append('>');
+    }
+
+    // Renders the element and text children of the given element in order; other nodes are
+    // skipped.
+    public final void appendChildren(StringBuilder sb, XmlElement e) {
         List<Node> list = e.getChildren();
         for (Node n : list) {
             if (n instanceof XmlElement) appendElement(sb, (XmlElement) n);
             else if (n instanceof TextNode) appendTextNode(sb, (TextNode) n);
         }
-        sb.append('<').append('/').append(e.getName()).append('>');
     }
 
     public final void appendTextNode(StringBuilder sb, TextNode tn) {
@@ -193,6 +215,7 @@
     public XmlElement root;
     public List positions;
     public String text;
+    public String markup;
 
     public static final XmlParser PARSER = new XmlParser();
 }
